When the failed-and-gameover atlas is loaded but lacks a region this dialog looks up, the dialog crashes with a bare NullPointerException that names neither the atlas nor the region. By then some regions have already been replaced, so the dialog is left half updated. A digit page smaller than the fixed glyph rectangles also goes unnoticed and gives garbage digits. A broken atlas should fail at load time with a message naming the atlas and what is wrong, and a failed load should leave the dialog's regions as they were.

LoadAllTextures already handles the case where the atlas is absent. It returns early when the asset manager says the atlas is not loaded or hands back null, and its catch returns on any other failure of that lookup. Its Javadoc promises that in those cases the regions stay as they were. Everything after the try, though, runs unguarded. Each region is built as new TextureRegion(textureAtlas.findRegion(name)) and assigned straight to its field. The digit page is then taken from findRegion("leaderboard").getTexture().

TextureAtlas.findRegion returns null when no region has that name. The TextureRegion copy constructor then reads the texture of a null region and throws a NullPointerException. The leaderboard line dereferences the null result directly. Neither failure says which atlas or which region was missing. Because the fields are assigned one by one, the earlier fields already point at the new atlas when a later one fails, and the later ones keep their old values. The promise that regions stay as they were holds only for the atlas-level failures.

Take an atlas that is loaded but has no "percent" region. Today gameOverBackgroundTextureRegion, failedBackgroundTextureRegion, failMenuTextureRegion and failRestartTextureRegion are all replaced. Then new TextureRegion(null) throws a NullPointerException from inside the library, and the trace points at the copy constructor. After the change every region is resolved into a local first. The lookup of "percent" throws a GdxRuntimeException reading roughly "Texture atlas <atlas name> has no region named "percent"", and no field has changed.

The digit glyphs have a second, quieter problem. CreateIntegerToLetterMap cuts ten glyphs from fixed pixel rectangles on one row. The row starts at y 126 and is 56 pixels high, and the last glyph, nine, starts at x 788 and is 46 wide. So the page must be at least 834 by 182 pixels. If the atlas is repacked onto a smaller page, TextureRegion computes texture coordinates past 1.0 without complaint, and the numbers on both dialogs draw as garbage. Suppose the leaderboard page is 512 by 512. Today the load succeeds and the digits are wrong. After the change the load throws with a message giving the page as 512x512 and the need as 834x182.

I want one small private lookup that either returns the named region or throws with the atlas and region names, and I call it for every region the method uses, including "leaderboard". I considered letting a missing region simply stay null. Every draw call that passes a region to batch.draw already checks it for null, so those draws would not crash. But it would silently leave out a background, a button or the shade, and nobody would learn why. A dialog with no try-again button is a worse failure than a clear exception at load time. The null checks in the draw code exist for the not-yet-loaded state, not for a broken atlas.

I also considered widening the try so its catch covers the region lookups. That would turn the crash into a silent return and the dialog would draw nothing, which hides the same problem. The catch is there for an atlas that is not ready yet, a condition a later call can fix. A missing region is a packaging mistake that no retry fixes, so it should propagate.

The order of work is what keeps the dialog whole. All seven regions and the digit page are resolved into locals, and the page size is checked. Only then are the fields assigned and CreateIntegerToLetterMap called. Any throw therefore happens before any field changes, which lets me extend the Javadoc honestly: on either of the new failures the regions are still as they were. The digit page goes into texture last, right before the map is built, as before. The rebuild of scoresNumbeClass still happens only when the whole load succeeds.

I use GdxRuntimeException because it is libGDX's own unchecked exception for asset problems. It needs one new import from a library the file already depends on. Being unchecked, it leaves the constructor and LoadAllTextures with the same signatures. The page limits go in as two named constants next to the texture field, with a comment deriving them from the glyph table. That way the numbers in the check and in the message cannot drift from each other.

Callers should see no difference with a correct atlas. The same regions are looked up in the same order and assigned to the same fields, and the digit map is built from the same page. GameScreen constructs the dialog with new FailedDialog(240f, 420f, 436, 585), and that constructor calls LoadAllTextures. With a broken atlas, the constructor now throws a GdxRuntimeException with a readable message instead of a NullPointerException. Both are unchecked, so the call still compiles, and a crash was already what happened. The constructor's Javadoc needs a sentence saying that a loaded atlas missing a needed region makes it throw. As it stands it describes only the not-yet-loaded case.

Edge cases. A region present under the right name behaves exactly as today. The leaderboard region is looked up for its page only, so its own size does not matter, only the page's width and height. A page exactly 834 by 182 passes, because the checks are strict less-than. If the atlas is not loaded, the early returns still happen before any of the new code runs. The dialog keeps null regions and can call LoadAllTextures again later, as the Javadoc says.

Tests should cover the following. An atlas missing one region makes LoadAllTextures throw, the message contains that region's name, and no region field has changed. This can be observed by loading a good atlas first and then a broken one, and checking that the dialog still draws the old regions. A missing leaderboard region throws the same way instead of a NullPointerException. A 512 by 512 leaderboard page throws, and the message contains both sizes. A complete atlas on a large enough page loads and draws digits as before.

I leave the draw methods, the show clock, the touch flags and CreateIntegerToLetterMap itself alone. The fixed glyph rectangles are correct for a correct page, and the null guard in that method still covers direct calls made before any load.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import link.nubblebubbles.ShootBubbleGame;
 import link.nubblebubbles.font.Letter;
@@ -30,6 +31,8 @@
     /**
      * Starts in the state Init sets, then tries to load textures; if the atlas is not loaded yet,
      * every region stays null and the dialog draws nothing until LoadAllTextures is called again.
+     * A loaded atlas that lacks a needed region, or whose digit page is too small, makes this throw
+     * a GdxRuntimeException, as LoadAllTextures does.
      */
     public FailedDialog(float newCenterX, float newCenterY, int newWidth, int newHeight)
     {
@@ -644,6 +647,24 @@
     }
 
     /**
+     * Returns the named region of the failed-and-gameover atlas, or throws a GdxRuntimeException
+     * naming the atlas and the region when there is none, rather than a bare NullPointerException
+     * later on.
+     */
+    private static TextureRegion FindRequiredRegion(TextureAtlas textureAtlas, String regionName)
+    {
+        TextureRegion region = textureAtlas.findRegion(regionName);
+        
+        if (region == null)
+        {
+            throw new GdxRuntimeException("Texture atlas " + TextureName.FAILED_AND_GAMEOVER
+                    + " has no region named \"" + regionName + "\"");
+        }
+        
+        return region;
+    }
+
+    /**
      * True from the frame the grow animation finishes until Init or ReInit clears it.
      */
     public boolean GetHasCompleteShow()
@@ -715,7 +736,10 @@
     
     /**
      * If the atlas is not loaded, comes back null or the lookup throws, this returns with the
-     * regions as they were, so it can be called again later.
+     * regions as they were, so it can be called again later. If the atlas is loaded but lacks a
+     * region named here, or the page behind its leaderboard region is smaller than the digit row,
+     * this throws a GdxRuntimeException naming the atlas and what is wrong. Every region is
+     * resolved before any field changes, so the regions are still as they were then too.
      */
     public void LoadAllTextures()
     {
@@ -749,32 +773,45 @@
                     return;
                 }
                 
-                gameOverBackgroundTextureRegion = new TextureRegion(
-                        textureAtlas.findRegion("gameoverBackground"));
-                
-                failedBackgroundTextureRegion = new TextureRegion(
-                        textureAtlas.findRegion("failedBackground"));
-                
-                failMenuTextureRegion = new TextureRegion(
-                        textureAtlas.findRegion(TextureName.BUTTON_MENU));
-
-                failRestartTextureRegion = new TextureRegion(
-                        textureAtlas.findRegion(TextureName.BUTTON_RESTART));
-                
-                percentTextureRegion = new TextureRegion(
-                        textureAtlas.findRegion("percent"));
-                
-                dotTextureRegion = new TextureRegion(
-                        textureAtlas.findRegion("dot"));
-                
-                failedShadeTextureRegion = new TextureRegion(
-                        textureAtlas.findRegion(TextureName.HELP_SHADER));
+                // Every region is resolved before any field changes, so a missing one leaves the
+                // dialog with the regions it had rather than a mix of old and new ones.
+                TextureRegion newGameOverBackground = new TextureRegion(
+                        FindRequiredRegion(textureAtlas, "gameoverBackground"));
+                TextureRegion newFailedBackground = new TextureRegion(
+                        FindRequiredRegion(textureAtlas, "failedBackground"));
+                TextureRegion newFailMenu = new TextureRegion(
+                        FindRequiredRegion(textureAtlas, TextureName.BUTTON_MENU));
+                TextureRegion newFailRestart = new TextureRegion(
+                        FindRequiredRegion(textureAtlas, TextureName.BUTTON_RESTART));
+                TextureRegion newPercent = new TextureRegion(
+                        FindRequiredRegion(textureAtlas, "percent"));
+                TextureRegion newDot = new TextureRegion(
+                        FindRequiredRegion(textureAtlas, "dot"));
+                TextureRegion newFailedShade = new TextureRegion(
+                        FindRequiredRegion(textureAtlas, TextureName.HELP_SHADER));
                 
                 // The digit glyphs are cut by fixed pixel rectangles from the atlas page that
-                // backs the leaderboard region, so the digit map is built only after that page is
-                // known.
-                texture = textureAtlas.findRegion("leaderboard").getTexture();
-         
+                // backs the leaderboard region, so that page must reach past the last glyph.
+                Texture newTexture = FindRequiredRegion(textureAtlas, "leaderboard").getTexture();
+                
+                if (newTexture.getWidth() < DIGIT_ROW_RIGHT || newTexture.getHeight() < DIGIT_ROW_BOTTOM)
+                {
+                    throw new GdxRuntimeException("Texture atlas " + TextureName.FAILED_AND_GAMEOVER
+                            + ": page of region \"leaderboard\" is " + newTexture.getWidth() + "x"
+                            + newTexture.getHeight() + " pixels, but the digit glyphs need at least "
+                            + DIGIT_ROW_RIGHT + "x" + DIGIT_ROW_BOTTOM);
+                }
+                
+                gameOverBackgroundTextureRegion = newGameOverBackground;
+                failedBackgroundTextureRegion = newFailedBackground;
+                failMenuTextureRegion = newFailMenu;
+                failRestartTextureRegion = newFailRestart;
+                percentTextureRegion = newPercent;
+                dotTextureRegion = newDot;
+                failedShadeTextureRegion = newFailedShade;
+                
+                // The digit map is built only after that page is known.
+                texture = newTexture;
                 CreateIntegerToLetterMap();
             }
         }
@@ -872,6 +909,10 @@
     
     // texture holding the digit characters.
     private Texture texture;
+    // Right and bottom pixel edges of the digit row cut by CreateIntegerToLetterMap: the nine
+    // glyph ends at 788 + 46 and the row at 126 + 56.
+    private static final int DIGIT_ROW_RIGHT = 834;
+    private static final int DIGIT_ROW_BOTTOM = 182;
     /**
      * Full-scale dialog size in pixels; being int, the halves used in draw calls round down.
      */
